detectWithGrabByJob can lose distance and angle results. Every distance or angle row uses up the same "skip the next one" state, whatever its tool type or id. A distance row followed by an angle row therefore drops the angle, and two rows with different ids yield only one result.

Only a second row with the same tool type and the same id should count as a repeat. Every other distance or angle row should produce its own entry, so the returned list can be longer than today. Adjacent rows that match in type and id must still give one entry, taken from the first row.

The mapping loop handles distance and angle rows with a single counter called `pass`. When `pass` is 0, the row becomes an `ErvsDetect.Distance` or `ErvsDetect.Angle` and `pass` goes to 1. When `pass` is 1, the row is skipped and `pass` goes back to 0. Both branches read and write that one variable, so the counter only knows that some distance or angle row was used last. It does not know which one.

The purpose of the skip is clear from the description at the top: paired distance and angle rows are reduced to one entry. The native call evidently fills two rows for one such result, and a caller should see it once. The intent is sound, but the implementation never checks that the skipped row belongs to the row that was kept. It assumes that the rows of a pair are always adjacent and that no distance or angle row ever comes alone.

The simplest failure is two rows, a Distance with id 1 and then an Angle with id 2. Today the Distance row is kept and sets `pass` to 1. The Angle row then finds `pass` at 1, resets it and yields nothing. The list holds only the distance, and the angle measurement disappears without an error. With the new lines the two rows have different keys, so both are first rows and both end up in the list.

Interleaved pairs show a worse effect. Take Distance 1, Angle 2, Distance 1, Angle 2. The present counter keeps the first row, skips the second, keeps the third and skips the fourth, so the result is Distance 1 twice and no angle at all. The caller gets a duplicate and a loss together, and the list length of 2 even looks right. Under the new rule the third row matches the first and the fourth matches the second, so the result is Distance 1 and Angle 2.

A lone row also shifts everything after it. For Distance 1, Angle 2, Angle 2, Distance 3, Distance 3, the counter keeps rows one, three and five. All three ids appear, but the values for ids 2 and 3 come from the second row of each pair instead of the first. If the two rows of a pair carry different values, the reported number depends on which other tools ran earlier in the job. With the new lines, rows one, two and four are kept.

One obvious smaller repair is to give Distance and Angle a counter each. That fixes the first example and the interleaved one, because the types stop interfering. It still fails for two rows of the same type with different ids: Distance 1 followed by Distance 2 would keep giving only Distance 1. The same weakness would remain, only within one type, so I do not want to stop there.

Another option is to compare each row with the one directly before it. That handles lone rows, but it breaks on interleaved pairs, because the row before the second Distance 1 is an Angle. It would then report every row of the interleaved example. I want a rule that does not depend on adjacency, since nothing in the loop guarantees it.

So the key is the tool type together with the row id. The one assumption here is that both rows of a pair carry the same id. The code supports that reading: the entry is built with the id of the kept row, and the skipped row's id is thrown away, which is only harmless if the two ids agree. It is still an inference about the native side, so it should be checked against a real job that contains a distance tool.

A plain "seen before" set would be too strict. If the rows are Distance 1 four times, the present counter gives two entries, from the first and third rows. A set that only grows would give one, and that would take a result away from callers who get it today. I therefore let the second row of a pair close it by removing its key, so a third row with the same key starts a new pair. Four equal rows still give two entries.

This bookkeeping goes into a small private class, `DistanceAnglePairs`, with one method, `isFirstRow`. It holds the set of open pairs and answers whether a row should be reported. The two branches then become a single condition each, and the rule is written once instead of being repeated in both. The instance is created where `pass` is declared now, so its state lives for one detection and nothing carries over to the next call.

The id is now both part of the key and the first argument of each entry, so I convert it once per row into `rowId`. The conversion is the same `id[i].toInt()` as before, so Position, Presence and Diameter entries carry the ids they carry today. Using one value throughout the `when` also means that the id used for pairing cannot drift from the id that the caller reads.

The rest of the handling around the loop stays as it is. A skipped row still leaves `detect` at null, a null is still added for it, and `filterNotNull` still drops the nulls at the end. Kept rows stay in row order. What a caller notices is limited to distance and angle entries: some that used to vanish now appear, some wrong duplicates go away, and some values come from the first row of a pair where they came from the second.

Several comments describe the old rule and would become false. The one above `pass` says that one distance or angle item is skipped after each used one, and the one in the `when` says that an Angle after a Distance is skipped. Both need rewriting, along with the summary at the top and the remark before the final filter. I also state the rule in the function's KDoc, because it determines how many entries a caller can expect.

A test should pin the row sequences rather than the class. Distance 1, Distance 1, Angle 2, Angle 2 must give one distance and one angle, as now. Distance 1 then Angle 2 must give both, and so must Distance 1 then Distance 2. The interleaved sequence must give one entry per id, and four equal rows must give two. Distinct values in the two rows of a pair would also show that the first row is the one reported. The native call probably has to be replaced by a fake that fills the arrays.

@@ -2,7 +2,8 @@
  * Runs a native detection for one job and turns the parallel float arrays it fills into a list of
  * typed detection results. One array per result field is allocated and passed to the native call,
  * and its integer return is taken as the number of filled rows. Each row is mapped by its tool
- * type to an ErvsDetect variant, with paired distance and angle rows reduced to one entry. An
+ * type to an ErvsDetect variant. A distance or angle result can fill two rows, so two rows with the
+ * same tool type and the same id are reduced to one entry, taken from the first of them. An
  * exception during the call or the mapping becomes a Left of ErvsInvalidValueException.
  */
 package dra.ervs.client
@@ -16,6 +17,9 @@
 
 /**
  * 이미지를 입력받고 툴 검사를 실행합니다. 결과값을 반환 합니다.
+ *
+ * 거리·각도 결과는 툴 타입과 id 가 모두 같은 두 행을 하나의 짝으로 보고, 첫 번째 행만 반환합니다.
+ * 타입이나 id 가 다른 행은 서로 영향을 주지 않고 각각 반환됩니다.
  *
  * @param jobId 검출 위해 필요한  jobId
  *
@@ -107,18 +111,21 @@
             .andThen { detectCount ->
                 val detects = ArrayList<ErvsDetect?>(detectCount)
                 try {
-                    // 거리·각도 항목은 하나를 사용한 뒤 다음 거리·각도 항목 하나를 건너뜁니다.
-                    var pass = 0
+                    // 거리·각도 항목은 타입과 id 가 같은 두 행 중 첫 번째 행만 사용합니다.
+                    // 짝의 상태는 이번 검출 한 번 동안만 유지됩니다.
+                    val pairs = DistanceAnglePairs()
                     // Row i of every array describes the same result. A row that yields no detect
                     // still adds null, so detects keeps one entry per row until the final filter.
                     for (i in 0 until detectCount) {
                         // A tool type code with no matching ToolType makes first throw
                         // NoSuchElementException, and the catch below turns that into a Left.
                         val toolType = ToolType.values().first { it.value == tool_type_A[i].toInt() }
+                        // The same id is used to match paired rows and to fill the entry.
+                        val rowId = id[i].toInt()
                         var detect: ErvsDetect? = null
                         when (toolType) {
                             ToolType.Position -> detect = ErvsDetect.Position(
-                                id[i].toInt(),
+                                rowId,
                                 object_center_x_A[i],
                                 object_center_y_A[i],
                                 object_score_roi_A[i],
@@ -129,35 +136,29 @@
                             )
 
                             ToolType.Presence -> detect = ErvsDetect.Presence(
-                                id[i].toInt(),
+                                rowId,
                                 object_center_y_A[i],
                                 object_center_x_A[i],
                                 histogram_pixel_A[i].toInt(),
                                 histogram_pass_A[i].toInt(),
                             )
 
-                            // Distance and Angle rows share pass, and other types leave it
-                            // untouched. For rows Distance, Distance, Angle, Angle, the first
-                            // Distance and the first Angle are kept. For Distance, Angle, the
-                            // Angle row is skipped.
-                            ToolType.Distance -> if (pass == 1) {
-                                pass = 0
-                            } else {
-                                detect = ErvsDetect.Distance(id[i].toInt(), line_distance_A[i], line_distance_pass_A[i])
-                                pass++
+                            // A Distance or Angle row is skipped only when it is the second row
+                            // of a pair with the same type and id. For rows Distance 1,
+                            // Distance 1, Angle 2, Angle 2, the first Distance and the first
+                            // Angle are kept. For Distance 1, Angle 2, both rows are kept.
+                            ToolType.Distance -> if (pairs.isFirstRow(toolType, rowId)) {
+                                detect = ErvsDetect.Distance(rowId, line_distance_A[i], line_distance_pass_A[i])
                             }
 
-                            ToolType.Angle -> if (pass == 1) {
-                                pass = 0
-                            } else {
-                                detect = ErvsDetect.Angle(id[i].toInt(), line_angle_A[i], line_angle_pass_A[i])
-                                pass++
+                            ToolType.Angle -> if (pairs.isFirstRow(toolType, rowId)) {
+                                detect = ErvsDetect.Angle(rowId, line_angle_A[i], line_angle_pass_A[i])
                             }
 
                             // Besides the circle arrays, the diameter result reads its coordinates
                             // from the object_center rx, ry and z arrays.
                             ToolType.Diameter -> detect = ErvsDetect.Diameter(
-                                id[i].toInt(),
+                                rowId,
                                 circle_diameter_A[i],
                                 circle_diameter_pass_A[i],
                                 object_center_rx_A[i],
@@ -173,9 +174,37 @@
                     getLogger().error("detectWithGrabByJob() 리턴 된 값으로 데이터 생성 중 오류: ", e)
                     return@c Either.left(ErvsInvalidValueException())
                 }
-                // Nulls from None rows and from skipped distance or angle rows are dropped here,
-                // so the list can be shorter than detectCount.
+                // Nulls from None rows and from the second row of each distance or angle pair are
+                // dropped here, so the list can be shorter than detectCount.
                 Either.right(detects.filterNotNull())
             }
     }
 }
+
+/**
+ * 한 번의 검출에서 거리·각도 행의 짝을 추적합니다.
+ *
+ * 툴 타입과 id 가 모두 같은 두 행이 하나의 짝입니다. 두 행이 연속으로 나오지 않아도 되며,
+ * 짝이 없는 행은 첫 번째 행으로 취급합니다.
+ */
+private class DistanceAnglePairs {
+    // Keys of the pairs whose first row has been read and whose second row has not.
+    private val openPairs = HashSet<Pair<ToolType, Int>>()
+
+    /**
+     * 주어진 행이 짝의 첫 번째 행이면 true, 두 번째 행이면 false 를 반환합니다.
+     *
+     * @param toolType 행의 툴 타입
+     * @param rowId 행의 id
+     */
+    fun isFirstRow(toolType: ToolType, rowId: Int): Boolean {
+        val key = toolType to rowId
+        // The second row closes the pair, so a third row with the same key starts a new one.
+        // Four rows with the same key therefore give two entries.
+        if (openPairs.remove(key)) {
+            return false
+        }
+        openPairs.add(key)
+        return true
+    }
+}
